Callers of the preference store cannot tell a setting that was never saved from one saved with the same value as the default, and have no simple way to return settings to the unset state. Support both, clearing several related settings together so they never get half cleared.

The string getter here hands its default to getString, so the answer merges two situations: the name holds that very text, or the name holds nothing. On the writing side, setBoolValue can only put true or false. Once a flag is written, it can be flipped but not returned to the unset state, unless the caller takes an Editor and does the work by hand. Code that wants to ask "has the user chosen yet?" needs a direct answer, and a reset needs a direct operation.

For the first need I add hasValue, which delegates to SharedPreferences.contains. The alternative is calling a getter with an unlikely default and comparing the result, but that fails for booleans, where both possible values are legitimate. For the second I add removeValues, which takes any number of names. AppPreferences keeps a registration id and an app version as separate strings, and those probably belong together, so removing them through two separate commits could leave one behind if the process dies in between. One Editor and one commit avoid that, and also mean one blocking write instead of several. I stay with commit, since setBoolValue documents that it writes synchronously and a removal should be equally settled on return.

Take getStringValue("theme", "light"). With "light" stored it gives "light", and with nothing stored it also gives "light". That stays so, but hasValue("theme") gives true in the first case and false in the second. After setBoolValue("sound", false), hasValue("sound") is true; after removeValues("sound") it is false, and a boolean read with a default of true gives true again.

Removing a name that is not stored is harmless, and an empty argument list merely commits no changes. Tests should pin down that a stored false counts as present, that two names go in one call while a third survives, and that an unknown name among them does not stop the others from being removed. The existing getter and setter keep their behaviour, so current callers need no adjustment.

@@ -67,6 +67,12 @@
 		return sharedPreferences.getString(name, defValue);
 	}
 
+	public boolean hasValue(String name) {
+		// True when any value is stored under the name, even one equal to a getter's default.
+		// The getters alone cannot show this, since they return the default for a missing key.
+		return sharedPreferences.contains(name);
+	}
+
 	/** 確認用 */
 	public void printAll() {
 		// Logs every stored key and value through PerfTimer.debug, one line per entry.
@@ -75,6 +81,18 @@
 		for(Map.Entry<String, ?> entry : keys.entrySet()){
 			PerfTimer.debug("[%s]:[%s]", entry.getKey(), entry.getValue());
 		}
+	}
+
+	public void removeValues(String... names) {
+		// All names go in a single commit, so related values are never left half removed. Names
+		// that are not stored are ignored.
+		Editor e = this.getEditor();
+
+		for(String name : names){
+			e.remove(name);
+		}
+
+		e.commit();
 	}
 
 	public void setBoolValue(String name, boolean value) {
